Push registration with the server is unreliable. If the device token cannot be fetched, or the request to the server fails, the user's choice is silently lost, so someone who turned push off may keep receiving notifications. The server is also looked up only when the request is about to go out, so a host change in the meantime redirects it, and quick on/off toggles can arrive out of order.

Temporary failures should be retried a limited number of times. Each request should go to the server selected when it was made, and the newest request for a server must win. Existing calls should keep working.

A registration has two asynchronous steps: fetching the Firebase token and sending the GraphQL mutation. Both drop their failures. The completion listener in `getDeviceToken` acts only when `task.isSuccessful` is true, so a failed fetch means `onSuccess` is never called. The coroutine in `applyPushNotificationFor` wraps everything in a `try` whose `catch (e: Throwable)` contains only a comment. One short network outage in either step is therefore enough to lose the request.

That matters most when push is turned off. The file's opening comment says that an empty account list is sent in that case and that the choice is saved under the "notification" key. If the request carrying the empty list is lost, the device believes push is off while the server still holds the old accounts. Nothing in the two steps notices the mismatch.

The second weakness is when the host is read. `hostManager.selectedHost` is evaluated inside the launched coroutine, after the token has arrived. The dialog for changing the host calls `enablePushNotification(false, false)`, which is presumably meant to deregister the device from the server being left. Suppose host A is selected when that call is made and host B is selected before the token arrives. Under the present lines the empty list goes to B, and A keeps its accounts. Under the new lines the host is captured before `getDeviceToken` starts, so the empty list goes to A whatever happens in between.

Retries would make that worse if the host were still read late, because a retry several seconds later has an even larger window in which the selection can change. So the two problems belong together: a request needs an identity that stays the same across all its attempts. I introduce a small private class, `PushRequest`, that carries the host. `applyPushNotification` creates it first and hands it to both the token fetch and the send.

The third concern is order. Each call launches its own coroutine on `GlobalScope`, and nothing orders those coroutines. With retries a stale request could wake up after a newer one has succeeded and overwrite it. I keep a map from host to its newest `PushRequest` and compare by identity. A request that is no longer the newest one for its host gives up. The dependency injection module creates this manager as a single, so a map held in the instance covers every caller.

The map has to be keyed by host rather than hold one newest request overall. With a single slot, enabling push on host B would cancel a pending deregistration from host A, which is exactly the request that should survive a host change. With the map, a request for B leaves the entry for A untouched. Only another request for A replaces it, for example when the user switches back, and then the older empty list should indeed not win.

Checking for the newest request before an attempt is not sufficient by itself, since an older attempt may already be on the wire when the newer one starts. I therefore run the attempts under a coroutine `Mutex` and do the check while holding it. The older attempt then ends before the newer one begins. The lock is not held during the waiting time between attempts, so a failing request does not block others while it waits. One lock for all hosts is enough, because the client's 5-second timeouts make a failing attempt end quickly. A timed-out call could in theory still be processed late by the server, and the client alone cannot rule that out.

For the limits I choose three attempts in each step, with a wait of 5,000 ms after the first failure and 10,000 ms after the second. Take an account list holding only "account1" and a send whose first attempt throws and whose second would succeed. Under the present lines the exception lands in the empty `catch` and the server never learns about "account1". Under the new lines the coroutine waits 5,000 ms, sends the same list to the same host and stops. If all three attempts throw, the failure is ignored, as it is today.

Switching on `retryOnConnectionFailure` in the OkHttp client would look simpler, but it only covers certain connection problems, does not wait between tries, and knows nothing about a newer request. Leaving the client strict and putting the repetition in one function, `sendWithRetries`, keeps that decision in a single place. I also considered storing pending requests so that they survive the end of the process. That would add saved state, so I leave it out, and retries last only as long as the process does.

The public signatures stay as they are. `applyPushNotificationFor(token, eosAccounts)` still accepts a token directly. It creates its own request at the time of the call and passes it to a private overload that does the work. The language code is still read before the coroutine starts, so all attempts of one send use the same value.

Two side effects need care. The "ApiSubscribePush" event is sent today for each registration, and repeating it per attempt would inflate the count, so I send it only on the first attempt. A request that is already replaced before its first attempt sends neither the event nor the mutation. In addition, `selectedHost` is now read on the caller's thread and outside the `try`. It is probably a cheap lookup of a stored value, but that should be checked.

What counts as a failure remains an exception. The response and its `errors` field are still not inspected, so a mutation that the server answers with errors is not repeated. Whether an HTTP error status throws depends on the return type that `PayCashAPI` declares for `addPushNotificationRequest`, which still has to be confirmed.

Tests should pin the outcomes rather than the timings. A send that fails twice and then succeeds should make three attempts and one analytics event, and a send that always fails should stop after three. A host change between the call and the token's arrival must not move the request. When two requests for one host overlap, the newer list must be the last one sent, whereas requests for different hosts must both go out. A token fetch that fails once should still lead to a registration. The static Firebase entry point and the client built inside the method will probably require mocking or a local server.

@@ -3,17 +3,22 @@
  * usernames of the stored users, or with an empty account list when push is off. Callers either
  * toggle push through enablePushNotification, which also saves the choice under the "notification"
  * key, or replay the saved choice with applyPushNotificationOnConfigChanged. Both paths fetch the
- * token asynchronously and send the mutation from a background coroutine. Any failure along the
- * way is dropped without retry.
+ * token asynchronously and send the mutation from a background coroutine. Each request belongs to
+ * the server selected when it was made. A failed step is repeated a few times, unless a newer
+ * request for the same server has replaced it; the failure of the last attempt is dropped.
  */
 package online.landanor.app.business.manager
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import online.landanor.app.R
 import online.landanor.app.data.remote.api.PayCashAPI
@@ -34,6 +39,10 @@
     private val userManager by inject<UserManager>(UserManager::class.java)
     private val securityRepository by inject<SecurityRepository>(SecurityRepository::class.java)
     private val hostManager by inject<HostManager>(HostManager::class.java)
+
+    // The newest request of each host; older ones for the same host give up.
+    private val latestRequests = ConcurrentHashMap<String, PushRequest>()
+    private val sendMutex = Mutex()
 
     fun applyPushNotificationOnConfigChanged() {
         // Only a true flag triggers a resend; otherwise nothing is sent.
@@ -62,34 +71,51 @@
     }
 
     fun applyPushNotification(eosAccounts: List<String>) {
-        getDeviceToken {
-            applyPushNotificationFor(it, eosAccounts)
+        // Created before the token is fetched, so that a host change in between does not affect it.
+        val request = newRequest()
+        getDeviceToken(request) {
+            applyPushNotificationFor(it, eosAccounts, request)
         }
     }
 
-    private fun getDeviceToken(onSuccess: (token: String) -> Unit) {
-        // If fetching the token fails, onSuccess is never called and the whole request is silently
-        // skipped.
+    private fun getDeviceToken(request: PushRequest, attempt: Int = 1, onSuccess: (token: String) -> Unit) {
+        // A failed fetch is repeated while the request is the newest one for its host. If the last
+        // attempt fails too, onSuccess is never called and the whole request is silently skipped.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token: String = task.result
 
                 onSuccess.invoke(token)
+            } else if (attempt < MAX_ATTEMPTS) {
+                GlobalScope.launch {
+                    delay(attempt * RETRY_DELAY_MS)
+                    if (isLatest(request)) {
+                        getDeviceToken(request, attempt + 1, onSuccess)
+                    }
+                }
             }
         })
     }
 
     fun applyPushNotificationFor(token: String, eosAccounts: List<String>) {
+        applyPushNotificationFor(token, eosAccounts, newRequest())
+    }
+
+    private fun applyPushNotificationFor(token: String, eosAccounts: List<String>, request: PushRequest) {
         // Read before the coroutine starts and uppercased, e.g. "en" becomes "EN", because it goes
         // into the query unquoted as a GraphQL enum value.
         val langCode = LocaleManager.getLanguage(ContextKeeper.appContext).uppercase()
         GlobalScope.launch {
-            try {
-                // The mobile API of the server the app works with (the selected one, else the default).
-                hostManager.selectedHost.let {
-                    AnalyticsHelper.sendEvent("ApiSubscribePush")
-                    // A fresh client is built per request. The 5-second timeouts, no redirects and
-                    // no retries make a failed attempt end quickly and land in the ignored catch.
+            sendWithRetries(request) { attempt ->
+                // The mobile API of the server that was selected when the request was made.
+                request.host.let {
+                    // Counted once per request, not once per attempt.
+                    if (attempt == 1) {
+                        AnalyticsHelper.sendEvent("ApiSubscribePush")
+                    }
+                    // A fresh client is built per attempt. The 5-second timeouts, no redirects and
+                    // no retries inside the client make a failed attempt end quickly, so that
+                    // sendWithRetries can decide about the next one.
                     val client = OkHttpClient.Builder()
                             .connectTimeout(5, TimeUnit.SECONDS)
                             .writeTimeout(5, TimeUnit.SECONDS)
@@ -115,9 +141,45 @@
                     // The response, including its errors field, is not inspected.
                     api.addPushNotificationRequest(puchNotificationRequest)
                 }
-            } catch (e: Throwable) {
-                // Subscription failures are ignored
             }
         }
     }
+
+    /**
+     * Attempts of all requests run one at a time, and a replaced request is not sent any more, so
+     * an older state does not follow a newer one to the same host.
+     */
+    private suspend fun sendWithRetries(request: PushRequest, send: suspend (attempt: Int) -> Unit) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                sendMutex.withLock {
+                    if (isLatest(request)) {
+                        send(attempt)
+                    }
+                }
+                return
+            } catch (e: Throwable) {
+                // The failure of the last attempt is ignored
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(attempt * RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun newRequest(): PushRequest {
+        val request = PushRequest(hostManager.selectedHost.toString())
+        latestRequests[request.host] = request
+        return request
+    }
+
+    private fun isLatest(request: PushRequest) = latestRequests[request.host] === request
+
+    // Compared by identity, so two requests for the same host stay distinct.
+    private class PushRequest(val host: String)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+    }
 }
